The chat tests only ever act as one user at a time. All calls in a test share a single set of cookies, so a second portal login lands in the session of the first, and no test can keep a teacher and a pupil connected side by side. A chat server serves many people at once, yet nothing here would notice one user's login or logout leaking into another's session. Let a test hold several independent logins and move between them, and cover identity, logout, refusal without login and chat rights in that situation. Existing tests must keep working as written.

The file's opening comment sets out the present rule: cookies are cleared before each test, a test is logged in only after connexionPortail, and later rpc calls reuse that session cookie. The mechanism is the line in the set-up method that installs one new CookieManager as the default CookieHandler. That gives a clean start and is right for a single user, but it also means that a test owns exactly one cookie store from beginning to end.

The consequence shows as soon as I imagine two people. Suppose a test calls connexionPortail(12, "ENS", "P1") and then connexionPortail(10, "ELEVE", "P1"). Under the present lines the second request goes out with the cookies received by the first, because both use the same store. The server sees one browser whose user changes, not two browsers. Whatever it does with that, probably replacing the user held in the session, the teacher and the pupil are never connected together.

That is a real gap for a chat server. State kept in a shared object instead of the session would be invisible to a test with a single login: the last user to connect is always the one asking. The cases worth having are a pupil connecting while the teacher is already in, and the teacher logging out while the pupil stays. Neither can be expressed today.

I want the smallest thing that lets a test say whose browser it is using. A map from a name to a CookieManager does it, with a helper, navigateur, that installs the store for the given name and creates it on first use. Everything that follows, portal login or service call, then travels with that store. Coming back to a name finds the same cookies again, which is the whole point: the test returns to an open session without logging in a second time.

The alternative is to pass a cookie store to connexionPortail and rpc. I decide against it. The rpc helper already ends in a variable list of parameters, so one more leading argument would touch every call and make each harder to read. The standard connection class also takes its cookies from the default handler, so I would have to copy headers by hand. Switching the default handler reuses the mechanism the file already relies on and leaves both helpers as they are.

A second tempting shortcut is to call the set-up method again in the middle of a test. It would indeed give the second user an empty store, but the first store would be lost, since nothing keeps a reference to it. The teacher could then never come back to make the later calls, and those later calls are precisely what shows whether the sessions are separate.

The map is an instance field, not a static one. JUnit builds a new instance of the class for each test method, so names opened in one test mean nothing in the next, and no extra clearing is needed. The set-up method still installs its own unnamed store first, so a test that never names a browser runs exactly as before. The one thing to know is that this unnamed store cannot be returned to by name, so a test with several users should name each of them from the start, as the new ones do.

The switch is global to the virtual machine, because the default handler is. That suits these tests, which make their calls one after the other: the sessions are open at the same time, while the requests themselves are sequential. I do not try to cover requests racing on several threads. It would need a different way of attaching cookies and would answer another question.

The first new test connects the teacher, then the pupil in another browser, and only afterwards asks each who they are. The order matters. The pupil asks first, then the teacher, whose reply must still contain "enseignant" although the pupil is the latest to log in. The two replies must also differ. With a single store, both questions would carry the same cookie and the teacher's turn could not be told from the pupil's. The same test then logs the teacher out: the configuration call gives 401 in her browser, and in the pupil's it must still give 200 and a reply starting with //OK.

The second new test covers the visitor who never logs in. While the teacher's browser is connected and reads the configuration, a browser named for the visitor has an empty store and must get 401. Back in the teacher's browser, the call must succeed again with no new portal login. That last step also guards the helper itself: if it created a fresh store at every switch, the teacher would be refused there.

The third mixes rights. The teacher's questions come after the pupil has connected, and must give the answers the file already expects of a lone teacher: //OK[1, for user 12 and //OK[0, for user 16. The pupil then asks for the searchable profiles and must find "ENSEIGNANT" and "ELEVE" but not "ADMINISTRATEUR". I prefer reusing expectations of that sort to inventing new ones, because a failure then points at the presence of the second user and not at a doubtful assumption about the data.

Apart from the tests, the opening comment needs completing, since its sentence about reusing the session cookie now holds per browser. The imports gain HashMap and Map. No existing assertion changes, and the test data stays the same: users 12 and 10 with porteur P1 already appear in the neighbouring tests. What remains to be checked by running it is the server's side, namely that its session handling really keeps the two users apart, which is what these cases are there to establish.

@@ -3,7 +3,9 @@
  * writes a serialization policy named TEST into a temporary directory and serves it beside
  * src/main/webapp. Each request names TEST as its strong name, so the server can check the listed
  * types against that policy. Before each test, cookies are cleared, so a test is logged in only
- * after it calls connexionPortail; rpc calls made afterwards reuse that session cookie. Assertions
+ * after it calls connexionPortail; rpc calls made afterwards reuse that session cookie. A test that
+ * needs several users at once gives each one a browser with navigateur(name): every browser has
+ * its own cookies, and so its own session, and keeps them when the test comes back to it. Assertions
  * look at the HTTP status and at the //OK prefix and contents of the reply.
  */
 package org.valnorex.services.ria.chat.serveur;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.resource.ResourceCollection;
@@ -50,6 +54,12 @@
 
     private static Server server;
     private static String base;
+
+    /**
+     * Cookie store of each browser opened by the running test, by name. JUnit creates one instance
+     * per test, so no browser survives from one test to the next.
+     */
+    private final Map<String, CookieManager> navigateurs = new HashMap<String, CookieManager>();
 
     @BeforeClass
     public static void demarrer() throws Exception {
@@ -84,6 +94,17 @@
         // A new cookie store per test drops the previous session, so connexionPuisConfiguration's
         // first call really gets 401.
         CookieHandler.setDefault(new CookieManager());
+    }
+
+    /** Passe au navigateur de ce nom : connexionPortail et rpc partent ensuite avec ses seuls cookies. */
+    private void navigateur(String nom) {
+        CookieManager cookies = navigateurs.get(nom);
+        if (cookies == null) {
+            // First use of this name: an empty store, so nobody is logged in there yet.
+            cookies = new CookieManager();
+            navigateurs.put(nom, cookies);
+        }
+        CookieHandler.setDefault(cookies);
     }
 
     /** Connexion par le portail (filtre de connexion) : l'utilisateur et son porteur restent en session. */
@@ -174,6 +195,40 @@
         rpc("ConfigService", "getConfigProperties", 401);
     }
 
+    /** Deux utilisateurs connectés ensemble : chacun garde son identité, la déconnexion de l'un épargne l'autre. */
+    @Test
+    public void deuxUtilisateursEnMemeTemps() throws Exception {
+        navigateur("enseignante");
+        connexionPortail(12, "ENS", "P1");
+        navigateur("eleve");
+        connexionPortail(10, "ELEVE", "P1");
+        String eleve = rpc("AuthenticationService", "authenticateSSO", 200);
+        assertTrue(eleve, eleve.startsWith("//OK"));
+        // The teacher asks last, although the pupil is the latest to have logged in.
+        navigateur("enseignante");
+        String enseignante = rpc("AuthenticationService", "authenticateSSO", 200);
+        assertTrue(enseignante, enseignante.startsWith("//OK") && enseignante.contains("enseignant"));
+        assertFalse(enseignante, enseignante.equals(eleve));
+        rpc("AuthenticationService", "logout", 200);
+        rpc("ConfigService", "getConfigProperties", 401);
+        navigateur("eleve");
+        assertTrue(rpc("ConfigService", "getConfigProperties", 200).startsWith("//OK"));
+    }
+
+    /** La connexion ne vaut que pour le navigateur qui l'a faite : un autre reste refusé. */
+    @Test
+    public void connexionPropreAuNavigateur() throws Exception {
+        navigateur("enseignante");
+        connexionPortail(12, "ENS", "P1");
+        rpc("AuthenticationService", "authenticateSSO", 200);
+        assertTrue(rpc("ConfigService", "getConfigProperties", 200).startsWith("//OK"));
+        navigateur("visiteur");
+        rpc("ConfigService", "getConfigProperties", 401);
+        // Back to the first browser, without a new login.
+        navigateur("enseignante");
+        assertTrue(rpc("ConfigService", "getConfigProperties", 200).startsWith("//OK"));
+    }
+
     /** Accès au chat : ouvert à l'enseignante de l'établissement du porteur, fermé hors du porteur. */
     @Test
     public void accesAuChatSelonLePorteur() throws Exception {
@@ -183,6 +238,23 @@
         String rep = rpc("DroitsService", "isServiceChatAccessible", 200, 12L, "ENS");
         assertTrue(rep, rep.startsWith("//OK[1,"));
         assertTrue(rpc("DroitsService", "isServiceChatAccessible", 200, 16L, "ENS").startsWith("//OK[0,"));
+    }
+
+    /** Les droits de l'enseignante et de l'élève ne changent pas quand l'autre est connecté aussi. */
+    @Test
+    public void droitsDeDeuxUtilisateursEnMemeTemps() throws Exception {
+        navigateur("enseignante");
+        connexionPortail(12, "ENS", "P1");
+        navigateur("eleve");
+        connexionPortail(10, "ELEVE", "P1");
+        rpc("AuthenticationService", "authenticateSSO", 200);
+        navigateur("enseignante");
+        assertTrue(rpc("DroitsService", "isServiceChatAccessible", 200, 12L, "ENS").startsWith("//OK[1,"));
+        assertTrue(rpc("DroitsService", "isServiceChatAccessible", 200, 16L, "ENS").startsWith("//OK[0,"));
+        navigateur("eleve");
+        String rep = rpc("DroitsService", "getProfilCibleLst", 200, 10L, 0L, "ELEVE");
+        assertTrue(rep, rep.contains("\"ENSEIGNANT\"") && rep.contains("\"ELEVE\""));
+        assertFalse(rep, rep.contains("ADMINISTRATEUR"));
     }
 
     /** Profils qu'un élève peut chercher : ceux que l'annuaire de son établissement lui ouvre. */
